When a door, skylight or window is dropped where it cannot go, nothing is added, yet the drag source is told that the drop succeeded. When reading the dropped data fails, the drop is refused although it has already been accepted, which is not a legal answer at that stage.

Every accepted drop should be finished exactly once, reporting success only if the item really went into the model and failure otherwise. A payload offering several of our flavors should be handled once, with no further flavor checks or "not supported" warnings after the match. Good drops must work as before.

The drop handler accepts a transfer as soon as it finds a supported flavor, reads the kind, hands it to addDraggableKindToModel and then calls dropComplete(true). That method returns void, so the handler has no way to learn whether anything was placed. The argument true is therefore a guess. The header comment already says that a dropped item is counted and added only if the resulting place is valid, so there are ordinary drops for which the guess is wrong.

The failure path has a related fault. getTransferData is called after acceptDrop, and it is the obvious source of the IOException and UnsupportedFlavorException that the catch handles. The catch logs the exception and calls event.rejectDrop(). By then the drop has been accepted, and AWT allows rejection only while the answer is still open. The standard implementation responds with an InvalidDnDOperationException, so the original problem is followed by a second exception from the handler and the accepted drop is never completed by our code. The right answer after acceptance is dropComplete(false).

There is a third way to get the sequence wrong. The loop carries on after a match, so a transferable that supports two of the three flavors would be accepted and completed, then accepted again, which is no longer valid. Our own catalog items probably offer one flavor each, so I treat this as a gap in the protocol handling and not as something that happens daily. Leaving the loop after the first match closes it. A side effect is that a successful door drop no longer logs "not supported" warnings for the flavors after it, which were misleading anyway.

The missing information is best supplied by addDraggableKindToModel itself. I make it return a boolean: true right after addDraggable, and false when control reaches the end of the method. Comparing the window quantity in the data source before and after would also work, but it would repeat knowledge the method already has. Checking validity in the handler beforehand would mean doing the hit test twice. The method is private, so changing its return type affects nobody else.

For completion I put the data read and the placement in an inner try, with dropComplete(added) in its finally block and added starting as false. I could instead call dropComplete(false) in the catch, but that covers only the two checked exceptions. A wrong payload class, or a runtime failure during placement, would still leave an accepted drop hanging. With finally there is one completion call for every way out, and runtime exceptions still propagate as they do today. The outer catch then refuses the drop only if acceptedDropTransfer is still false, which keeps the refusal legal.

Take a door dropped on empty background. The comment on select3D says it gives -1 when no face is hit, so nothing is added. Today the source still receives dropComplete(true); with the new lines the method returns false and the source receives dropComplete(false). Now take a door dropped at a valid spot when the quantity is 2. The quantity becomes 3, the draggable goes into the windows model and the source receives true, both before and after. If getTransferData throws an IOException, today's sequence is acceptDrop followed by rejectDrop; the new one is acceptDrop, dropComplete(false), then the logged error.

The repaint stays after completion and still happens when a drop finds no valid place. I leave it unconditional because the hit test may draw into the panel, and skipping it would be a separate decision. What still has to be checked is whether the catalog's drag source acts on the success flag. If it does, it will now see false for misplaced items, which is the honest value.

A test should use a stub drop event and record the calls. It should pin down one acceptDrop and one dropComplete(true) for a valid place, dropComplete(false) for a miss, dropComplete(false) with no rejectDrop when reading the data throws, and a lone rejectDrop when no flavor matches. A transferable supporting two flavors should add one item and be completed once.

@@ -4,6 +4,7 @@
  * recomputes the relative view orientation, and each rotation change repaints. A drop is converted
  * to pixel units, hit-tested against the building and moved by the base class's drop offset. If
  * the resulting place is valid, it is counted in the data source and added to the windows model.
+ * The drag source is told that the drop succeeded only when the item was added.
  */
 package solar5.panels.Basic.windowlayout;
 
@@ -78,7 +79,13 @@
 		draggable.moveBy(x, y, z);
 	}
 
-	private void addDraggableKindToModel(DraggableKind draggableKind, Point point) {
+	/**
+	 * Places a new draggable of the given kind at the point, which is in pixel units.
+	 *
+	 * @return true if the draggable was added to the model, false if the point offers no valid
+	 *         place for it and the model is unchanged.
+	 */
+	private boolean addDraggableKindToModel(DraggableKind draggableKind, Point point) {
 		final S5Point3D location = new S5Point3D();
 		// select3D fills location with the hit point and returns the face that was hit, or -1 for
 		// none; the drop also needs a face this kind can attach to.
@@ -96,8 +103,10 @@
 				sdi.setWindowquantity(draggableIndex, quantity + 1);
 				draggable.updateSDILocation(sdi);
 				_model.getWindowsModel3D().addDraggable(draggable);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -115,18 +124,26 @@
 					DoorKind.dataFlavorForClass(),
 					SkylightKind.dataFlavorForClass(),
 					WindowKind.dataFlavorForClass() };
-			// Each of the three flavors is checked in turn; any supported one accepts the drop as
-			// a copy and adds its kind at the converted point.
+			// The three flavors are checked in turn; the first supported one accepts the drop as
+			// a copy, tries to add its kind at the converted point and ends the search, because a
+			// drop can be accepted and completed only once.
 			for (DataFlavor dataFlavor : dataFlavors) {
 				if (transferable.isDataFlavorSupported(dataFlavor)) {
 					Logger.finer("data flavor {0} supported.", dataFlavor);
 					event.acceptDrop(DnDConstants.ACTION_COPY);
 					acceptedDropTransfer = true;
-					DraggableKind draggableKind = (DraggableKind)transferable.getTransferData(dataFlavor);
-					point.setLocation(pixels[0], pixels[1]);
-					addDraggableKindToModel(draggableKind, point);
-					event.getDropTargetContext().dropComplete(true);
+					boolean added = false;
+					try {
+						DraggableKind draggableKind = (DraggableKind)transferable.getTransferData(dataFlavor);
+						point.setLocation(pixels[0], pixels[1]);
+						added = addDraggableKindToModel(draggableKind, point);
+					} finally {
+						// An accepted drop must always be completed, even when reading the data or
+						// placing the draggable fails.
+						event.getDropTargetContext().dropComplete(added);
+					}
 					panel.repaint();
+					break;
 				} else {
 					Logger.warning("data flavor {0} not supported.", dataFlavor);
 				}
@@ -138,7 +155,11 @@
 			}
 		} catch (IOException | UnsupportedFlavorException e) {
 			Logger.severe(e);
-			event.rejectDrop();
+			// Once accepted, the drop has already been completed as failed and can no longer be
+			// rejected.
+			if (!acceptedDropTransfer) {
+				event.rejectDrop();
+			}
 		}
 	}
 
